The side index bar only highlights a letter while it is being touched. When the user scrolls the list, the bar cannot show which section is on screen. Callers need a way to highlight a letter from code, and that highlight should survive a change of index letters.

Today `choose` is written only by `dispatchTouchEvent`. It is set to the touched row, and ACTION_UP or ACTION_CANCEL reset it to -1. `onDraw` paints row `choose` in the highlight colour. The fragments and the activity that use the bar drive it from the list side with `setIndexText` and react to touches, but nothing lets them tell the bar which letter the list is currently showing. I want a public setter that takes a letter, looks it up in `letters`, and highlights it. A letter that is not in the index, or null, clears the highlight to -1. It calls `invalidate` only when the index actually changes, because scroll callbacks fire often.

I take a letter rather than a row index. Callers already think in letters: the listener hands them a `String`, and `setIndexText` takes strings. An index would leak the bar's layout to them. It also makes `setIndexText` need a change. Once the highlight can outlive a touch, replacing `letters` would leave `choose` pointing at whatever letter now sits at that position. So I remember the chosen letter before the copy and look it up again in the new list. If it is gone, `indexOf` gives -1.

A programmatic highlight creates a new edge case in `dispatchTouchEvent`. The callback fires only when `oldChoose != c`. If the list has set "F" (row 5) and the user presses on "F", no callback fires and the hint dialog never appears. So an ACTION_DOWN always counts as a change. For existing callers this changes nothing, because before any down the previous gesture has already reset `choose` to -1. Lifting the finger still clears the highlight, and the next scroll sync sets it again.

Examples with the default 27 letters on a 540 px bar. Calling the setter with "F" gives `choose` 5, and "F" is drawn pink. A down at y = 105 maps to c = 5. Under the present condition that would be ignored, and under the new one it notifies the listener and shows "F". After `setIndexText` with ["A", "C", "F"], the highlight moves to row 2 instead of staying on row 5. Row 5 no longer exists, so today nothing would be highlighted. A test should pin down those three cases and check that an unknown letter clears the highlight.

@@ -64,8 +64,22 @@
     public void setIndexText(ArrayList<String> indexText) {
         // A copy is stored, so later changes to the caller's list do not affect the bar until
         // setIndexText is called again. An empty list disables both drawing and selection.
+        String chosen = choose >= 0 && choose < letters.size() ? letters.get(choose) : null;
         letters = new ArrayList<>(indexText);
+        // Keeps the same letter highlighted if it is still in the new index.
+        choose = chosen == null ? -1 : letters.indexOf(chosen);
         invalidate();
+    }
+
+    /**
+     * 列表滚动时同步高亮当前字母，传 null 或索引里没有的字母则取消高亮
+     */
+    public void setChooseLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != choose) {
+            choose = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -112,7 +126,8 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (oldChoose != c && c >= 0 && c < letters.size()) {
+        } else if ((oldChoose != c || action == MotionEvent.ACTION_DOWN) && c >= 0 && c < letters.size()) {
+            // A down always notifies, even on a letter already highlighted by setChooseLetter.
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(c));
             }
